The send-code button on the bind-phone / password screen does not follow the phone field. If the phone field is empty when the resend countdown ends, the button is left disabled, and typing a number afterwards never enables it again. The user then has to leave the screen to get a new code. Before any code is sent, the button is active even with no number entered. The button should be usable exactly when a phone number has been entered and no countdown is running, and greyed out otherwise. This should hold on first open, while typing and after a countdown.

Today the only code that touches the enabled state of mTvSend is in startTimer. It disables the button and greys it with color_99 as soon as a countdown starts. On the final tick it restores the label, calls setEnabled(!TextUtils.isEmpty(mEtPhone.getText())) and sets the colour to color_blue. The comment there says the button comes back only if the phone field still has text. Nothing in this screen reacts to edits in mEtPhone, though, so that check runs once and never again.

That causes a dead end. Suppose the user clears the phone field during the two-minute countdown. When the counter reaches 0, the button is disabled, yet it still gets the blue colour, so it looks active. Typing a number afterwards changes nothing, because no listener re-evaluates the state. The reverse gap is smaller but real. On first open the button is enabled with an empty field, and a tap only produces the "请输入手机号" toast from sendSMS.

The fix is to let the phone field drive the button whenever no countdown is running. I will add a TextWatcher on mEtPhone in initView. Its afterTextChanged calls one helper, updateSendButton, which enables the button only when the field has text. The same helper picks color_blue or color_99 to match. initView also calls the helper once after registering the watcher, so the first state is right. The end-of-countdown branch in the timer calls the same helper instead of its own inline enable-and-blue lines. That also removes the "disabled but blue" combination.

The watcher must not reopen the button mid-countdown, or the user could request codes every second by typing. A boolean field, mCounting, tracks that. startTimer sets it to true next to the existing setEnabled(false). The final tick sets it back to false just before calling updateSendButton, and the watcher does nothing while it is true. mCounting is only read and written on the UI thread: in initView's watcher, in startTimer, which runs from sendSmsSuccess, and inside the runOnUiThread runnable. So no synchronisation is needed. The first tick is posted with delay 0, but it runs through runOnUiThread. So it runs after startTimer returns and sees mCounting already true.

I considered checking the button's text for the "s后重新发送" suffix instead of keeping a flag. That would tie logic to a display string. I also considered inspecting mTimers, but cancelled timers stay in that list, so it does not tell whether a countdown is live. A plain flag is the simplest correct signal. The button is disabled for a countdown's whole duration, but only from sendSmsSuccess on, so a second tap while the first code request is still pending can start a second countdown.

The empty-field check in sendSMS stays as it is. It still guards a tap that slips through, and keeping it costs nothing. onDestroy still cancels every timer, and a cancelled countdown never reaches the final tick, so mCounting is not touched after the screen goes away. The watcher is registered in initView, after the views are bound, like the title bar listener already is.

Two examples. First, the field is empty when the counter hits 0. Today the button ends up disabled but blue, and typing "138" leaves it disabled. With the new lines it ends up disabled and grey, and typing "1" enables it in blue immediately. Second, the screen opens with an empty field. Today the button is active and a tap only shows the toast. Now it starts grey and disabled and turns blue once the first digit is typed. The reverse case also holds: deleting the last digit outside a countdown greys the button again.

A test should pin down four things. After initView with an empty phone, the button is disabled. Typing enables it, and clearing disables it again. After sendSmsSuccess, typing or clearing the field leaves it disabled. After the final tick, the enabled state and colour match whether the field is empty.

@@ -10,7 +10,9 @@
 package com.melterio.calculator.view.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -94,6 +96,10 @@
      * The resend countdowns started on this screen; onDestroy cancels them.
      */
     private final List<Timer> mTimers = new ArrayList<>();
+    /**
+     * True while a resend countdown is running; the phone field does not change the send button then.
+     */
+    private boolean mCounting;
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +117,25 @@
 
         mTitleBar.setTitle(mType == 0 ? "绑定手机" : mType == 1 ? "忘记密码" : "修改密码");
         mLayoutPsd.setVisibility(mType == 0 ? View.GONE : View.VISIBLE);
+
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While a countdown runs, the button stays locked whatever the user types.
+                if (!mCounting) {
+                    updateSendButton();
+                }
+            }
+        });
+        updateSendButton();
     }
 
     @Override
@@ -241,18 +266,28 @@
                         mTvSend.setText(String.format("%ds后重新发送", counter));
                     } else {
                         mTvSend.setText("发送验证码");
-                        // When the countdown ends, the button is enabled again only if the phone
-                        // field still has text.
-                        mTvSend.setEnabled(!TextUtils.isEmpty(mEtPhone.getText()));
-                        mTvSend.setTextColor(getResources().getColor(R.color.color_blue));
+                        // When the countdown ends, the button follows the phone field again: it is
+                        // enabled only if the field has text, and further typing updates it.
+                        mCounting = false;
+                        updateSendButton();
                         timer.cancel();
                     }
                     counter--;
                 });
             }
         }, 0, 1000);
+        mCounting = true;
         mTvSend.setEnabled(false);
         mTvSend.setTextColor(getResources().getColor(R.color.color_99));
+    }
+
+    /**
+     * Enables the send-code button only when the phone field has text, and greys it out otherwise.
+     */
+    private void updateSendButton() {
+        boolean hasPhone = !TextUtils.isEmpty(mEtPhone.getText());
+        mTvSend.setEnabled(hasPhone);
+        mTvSend.setTextColor(getResources().getColor(hasPhone ? R.color.color_blue : R.color.color_99));
     }
 
     @Override
